The life tab's banner auto-scrolls even when it holds a single item, so that one banner keeps sliding into itself at every interval. Auto-scroll also starts on resume before any banner has loaded, and it keeps running if a new reply shrinks the banner to one item. The banner should only auto-scroll while there is more than one item to cycle through.

Right now onResume calls bannerViewpager.startAutoScroll() whenever BaseConfig.ISAUTO is set. It does not check what the pager holds. showBannerView replaces the adapter each time a BANNER_LIST or 456 reply brings items, and it never touches auto-scroll. The only condition on the scroll is the global flag. Nothing ties it to the number of banners.

Given that, there are three cases. If the reply holds one banner, the pager still advances every BANNER_INTERVAL. showBannerView deliberately skips setCurrentItem for a single item, so the adapter is probably wrapping positions. Each tick then slides to a neighbouring position that shows the same image, and the user sees a lone banner animate into itself. If the first resume happens before any reply, auto-scroll is running on a pager with no adapter at all. If a later reply drops from several banners to one, the scroll that was started earlier keeps going.

My fix makes the scroll state follow the banner list in the two places that decide it. In onResume, auto-scroll starts only when ISAUTO is set and bannerList has more than one entry. showBannerView then re-evaluates after it installs a new list. It starts auto-scroll when ISAUTO is set, the list has more than one item and the fragment is resumed. Otherwise it stops the scroll. The isResumed() check matters because a reply can arrive between onStop and onDestroy. Without it, showBannerView would restart scrolling on a stopped fragment and undo the pairing with onStop. If a reply lands before the fragment is resumed, nothing starts. The next onResume sees the filled bannerList and starts the scroll then.

I considered a different approach: keep onResume as it is and only stop the scroll in showBannerView for single items. That would still leave the scroll running on an empty pager before the first reply. It would also still restart single-item scrolling on every resume, so the check has to live in both places. The onStop branch stays as it is. Calling stopAutoScroll on a pager that is not scrolling should be harmless, since it only cancels pending scroll steps. Empty replies never reach showBannerView because the handler filters them out, so the banner state they leave behind is unchanged.

Two examples show the difference. With ISAUTO true and a reply of one banner, the current code scrolls every interval. The new code calls stopAutoScroll in showBannerView, and later resumes skip startAutoScroll. With a reply of three banners arriving while the fragment is resumed, the current code relies on the scroll begun in onResume. The new code starts it explicitly in showBannerView, after the pager is set to position 1500. A test should load one banner and assert that the pager position does not change over an interval. It should also load three banners and assert that the position advances. Finally, it should stop the fragment, deliver a reply, and check that scrolling stays off until the next resume.

@@ -148,7 +148,9 @@
 		super.onResume();
 		// Runs on every resume, so a login made in another screen shows up when the user returns.
 		initUserInfo();
-		if (BaseConfig.ISAUTO) {
+		// Only scrolls when there is more than one banner to cycle through; before the first
+		// banner reply arrives the list is empty and showBannerView starts the scroll instead.
+		if (BaseConfig.ISAUTO && bannerList.size() > 1) {
 			bannerViewpager.startAutoScroll();
 		}
 	}
@@ -415,6 +417,15 @@
 		// size.
 		viewpagerPoi=0;
 		pagerselectdian();
+		// A single banner has nothing to scroll to, so it stays still. The scroll only runs while
+		// the fragment is resumed, which keeps it paired with the stop in onStop.
+		if (BaseConfig.ISAUTO) {
+			if (bannerList.size() > 1 && isResumed()) {
+				bannerViewpager.startAutoScroll();
+			} else {
+				bannerViewpager.stopAutoScroll();
+			}
+		}
 	}
 
 
